Paging on both tabs of the applied / communicated jobs screen never learns that the server has run out of results. After the last page, every pull-up sends another request for an even later page, and the page counter keeps climbing on empty replies. Each tab should show that everything is loaded once a short or empty page arrives. A refresh that brings back a full page should allow paging again.

Both loaders ask for pages of ten items ("pageSize" is "10"), and onLoadMore advances the tab's counter before it calls them. The counter is rolled back only on failure or, for the full-time tab, on the timeout text. A successful reply is always appended, whatever its length. So a page with fewer than ten entries, which means the end of the data, looks the same as a full page. The footer keeps offering more. Worse, an empty page keeps the advanced counter. If the part-time list has exactly twenty jobs, pages 1 and 2 fill it. Pulling then asks for page 3, gets nothing and leaves pageIndex at 3. The next pull asks for page 4, and so on without end.

The refresh layouts already have a no-more-data state. I want each loader's success path to set it from the number of entries that just arrived: true when fewer than ten came back, false otherwise. The tab's own layout is used, msrl_contact for full-time and the refreshLayout field for part-time. Inside the anonymous callbacks no parameter shadows that field. I set the state on every success rather than also resetting it in onRefresh. That keeps the change to the two success paths. A refresh reloads page 1, and if that page is full the flag clears by itself. I considered disabling load-more outright with setEnableLoadMore. That hides the footer with no explanation, though, and it would need its own re-enable step. The no-more-data state says what is going on and reverts on its own.

When the page is empty and the counter is above 1, I also step the counter back, just as the failure path does. The counter then keeps pointing at the last page that actually held data. For the part-time tab the count has to be taken before the null check, because GsonUtils may return null. A null list counts as zero. The full-time path already calls addAll on the cast list, so it assumes a non-null list today. I keep that assumption and read list.size() directly. The empty-state and complete handling after setData stays as it is.

Under the new lines, the twenty-job case goes like this. Page 2 returns 10, so no-more-data stays off. Page 3 returns 0, so pageIndex goes back from 3 to 2 and the footer reports the end. No further requests follow until the user refreshes. With twenty-four jobs, page 3 returns 4. Those four are appended, pageIndex stays at 3, and the footer reports the end. Today, in both cases the footer keeps offering more and each pull sends another request. One edge remains. If a refresh fails after the end was reached, the flag stays set until a later successful refresh. That seems acceptable, since the tab is showing its empty state then anyway.

A test should load a first page of ten and then a page of four, and check that the layout reports no more data. It should then check that a refresh returning ten clears that state. A second case should return an empty page and check that the counter rolls back by one.

@@ -173,11 +173,20 @@
                     // or empty list adds nothing, and showEmpty runs only if partList is still
                     // empty.
                     List<PartAttentionEntity> list = GsonUtils.stringToList(GsonUtils.getJsonForString(response, "data"), PartAttentionEntity.class);
+                    int count = list == null ? 0 : list.size();
                     if (list != null && list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
                             partList.add(list.get(i).getPositionDTO());
                         }
                     }
+                    // An empty page gives back the page advance from onLoadMore, so the counter
+                    // keeps pointing at the last page that held data.
+                    if (count == 0 && pageIndex > 1) {
+                        pageIndex--;
+                    }
+                    // A page shorter than the ten requested is the last one; the footer then
+                    // reports that nothing more is available until a refresh brings a full page.
+                    refreshLayout.setNoMoreData(count < 10);
                     partAdapter.setData(partList);
                     if (partList.size() == 0) {
                         showEmpty();
@@ -236,6 +245,12 @@
                     // PostEntity.
                     List<PostEntity> list = (List<PostEntity>) result;
                     posList.addAll(list);
+                    // Same end-of-data handling as the part-time list: an empty page rolls the
+                    // counter back, and a short page marks the full-time list as complete.
+                    if (list.size() == 0 && pos_pageIndex > 1) {
+                        pos_pageIndex--;
+                    }
+                    msrl_contact.setNoMoreData(list.size() < 10);
                     posAdapter.setData(posList);
                     if (posList.size() == 0) {
                         showEmpty();
